The pinned row in multi-type lists cannot be adjusted. Every screen gets a decoration for item type 3, so one whose section rows use another type cannot pin them, and one that wants no pinned row cannot turn it off. Let each screen choose which item type is pinned and whether anything is pinned at all, before the list is set up or later while it is showing, and let it read the current choice. Screens that choose nothing keep type 3 pinned. Setting the list up again should leave one pinned decoration, not stack another.

Both set-up methods build the pinned decoration themselves, and both pass the literal 3 to the Builder. Nothing a caller can do reaches that number. A screen therefore gets a decoration for item type 3 whether or not its adapter has such a row, and whether or not it wants a row held at the top.

There is already a field that looks like the switch, isShowPinned, but it does not work as one. It is final and always true, so no caller can change it. It also guards only the call to setDataPositionOffset; the decoration is created and handed to plv before the flag is read. If I simply made the field mutable and set it to false, the list would still have its pinned decoration, only without the offset. The flag needs to decide whether the decoration exists at all.

A third weakness sits in the same lines. Each set-up call assigns a new object to mHeaderItemDecoration and adds it to the RecyclerView, and nothing removes the previous one. After a second call the earlier decoration is still attached while the field no longer refers to it. That matters here because a type chosen between two set-ups would leave the old type's decoration in place beside the new one. Swapping has to mean removing first.

So I want one private method that brings the RecyclerView into line with the current choice: remove the decoration we hold, stop there if pinning is off, otherwise build one for the chosen type, add it and set its offset. Both set-up methods call it at the point where they now build the decoration inline. Since the two inline copies do the same thing apart from a comment, this also means the option cannot end up working in one set-up path and not in the other.

An obvious alternative is an extra constructor argument for the type. I decide against it because it covers only a choice made at construction, and this object is handed on afterwards: UnPageLizableInMultItem receives it in both loadData and resetOutterViarbles. A source that knows which kind of rows it is about to supply can then say so through the object it already holds. Setters serve that case and the simple one, and the existing constructor stays as callers use it.

Another alternative is extra parameters on the set-up methods. That would leave two signatures to widen and still offer nothing to a screen that changes its mind once the list is visible. Two setters with matching getters are smaller for callers, and a screen that is content with the default never has to mention them.

The setters need to know whether the list has been set up. Before that, they should only record the value, because the coming set-up call picks it up; touching plv early would attach a decoration before its adapter is in place. I use list for this, since both set-up methods create it and it stays null until one of them runs. Checking mHeaderItemDecoration instead would be wrong: once pinning is switched off that field is null on a list that is fully set up, and switching pinning back on would then do nothing.

When a setter receives the value already in force it returns at once. Adding and removing decorations asks the RecyclerView for a fresh layout, and a source that states its type on every load should not cause that each time. The cost is that repeating a value does not refresh the offset either. The offset is the header layout count at the moment the decoration is attached, as it is now at set-up, and I keep the comment that says so with wording that fits the later moments too.

Take a screen whose section rows have type 1. Under the present lines init runs Builder(3), so the decoration watches type 3 and the type 1 rows probably just scroll away. With the new lines the screen calls setPinnedItemType(1) before init; list is still null, so only the field changes, and init then builds with 1. If it makes the same call after init, the held decoration for type 3 is removed and one for type 1 takes its place.

Now take a screen that calls init and later initWithoutInitHeaderPart with false. Today plv ends up with two pinned decorations, both for type 3, and only the second is reachable through the field. With the new lines the second call removes the first decoration before adding its own, so one remains. This is the only difference a screen that never touches the option can notice, and I see no use in two decorations drawing the same pinned row.

The defaults carry the rest of compatibility. The type starts at 3 and pinning starts on, so a single set-up call produces the same Builder arguments as now, including disableHeaderClick(true), and still adds the decoration before setting its offset. I leave clicks on the pinned row alone; that is a separate question and would need a listener to be worth anything.

There is one limit callers must respect. RecyclerView refuses to add or remove decorations while it is in the middle of a layout or scroll and throws IllegalStateException. A setter called from a click handler or from a load result on the main thread is fine, but one called from a scroll callback or while a row is being bound is not. I state this on the setters instead of posting the change, because a deferred swap would leave the getters reporting a choice the list does not yet show.

One thing still has to be checked against the decoration library: whether a decoration that has been drawn keeps an observer on the adapter after it is removed. If it does, a screen that toggles often would gather a few idle objects for the life of the adapter. That is probably harmless for an option that is set once or twice per screen, and it is no worse than the present stacking, where the older decoration stays fully attached.

A test should pin down the count of item decorations on plv and the getters. A fresh set-up gives one decoration with type 3 reported; setShowPinned(false) before set-up gives none; false and then true afterwards goes to none and back to one; a type change after set-up keeps the count at one; two set-up calls in a row also leave one. It should also cover a type changed while pinning is off, where the count stays at zero until pinning returns and the decoration is then built with the newer type. Decorations that a screen adds to plv itself should survive all of this, since only the one held in mHeaderItemDecoration is ever removed.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView to a multi-type adapter over a list of TablizeMultItem, with an optional
  * separate header frame above it. The constructor hides that frame, and init or
  * initWithoutInitHeaderPart then creates the list, attaches the adapter with a vertical
- * LinearLayoutManager and adds a pinned-header decoration. The UnPageLizableInMultItem source is
+ * LinearLayoutManager and, unless pinning is switched off, adds a decoration that pins the rows of
+ * one item type. setShowPinned and setPinnedItemType choose this, before or after the list is set
+ * up; without them rows of type 3 are pinned. The UnPageLizableInMultItem source is
  * handed this object through loadData, and it pushes rows back with addTablizeIntoList and
  * addTablizeIntoRawList and header data with addHeaderPartData. newRequest empties both lists,
  * resets the source, hides the header, repaints, and then asks for a refresh load.
@@ -40,8 +42,23 @@
      */
     private ArrayList<TablizeMultItem> list;
     private final RecyclerView plv;
+    /**
+     * Item type that is pinned when the screen does not choose one.
+     */
+    private static final int DEFAULT_PINNED_ITEM_TYPE = 3;
+    /**
+     * The decoration currently attached to plv; null before an init method runs and while pinning
+     * is switched off.
+     */
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
-    private final boolean isShowPinned = true;
+    /**
+     * Whether a pinned decoration is attached at all.
+     */
+    private boolean isShowPinned = true;
+    /**
+     * Item type of the rows that stay at the top while their section scrolls.
+     */
+    private int pinnedItemType = DEFAULT_PINNED_ITEM_TYPE;
     /**
      * Optional frame for the separate header; every use checks it for null. It is hidden at
      * construction and by newRequest, and only addHeaderPartData shows it.
@@ -55,6 +72,20 @@
 
     public ArrayList<TablizeMultItem> getList() {
         return list;
+    }
+
+    /**
+     * @return whether rows of the pinned item type are held at the top of the list
+     */
+    public boolean isShowPinned() {
+        return isShowPinned;
+    }
+
+    /**
+     * @return the item type that is pinned, or would be pinned once pinning is switched on
+     */
+    public int getPinnedItemType() {
+        return pinnedItemType;
     }
 
     public int listSize() {
@@ -91,17 +122,7 @@
         plv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mAdapter.disableLoadMoreIfNotFullPage(plv);
 
-        mHeaderItemDecoration =
-                new PinnedHeaderItemDecoration
-                        .Builder(3)
-                        .disableHeaderClick(true)
-                        .create();
-        plv.addItemDecoration(mHeaderItemDecoration);
-        if (isShowPinned) {
-            // The offset is the adapter's header view count at this moment, so header views added
-            // after init are not counted.
-            mHeaderItemDecoration.setDataPositionOffset(mAdapter.getHeaderLayoutCount());
-        }
+        applyPinnedDecoration();
 
 
     }
@@ -141,15 +162,7 @@
         plv.setAdapter(mAdapter);
         plv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mAdapter.disableLoadMoreIfNotFullPage(plv);
-        mHeaderItemDecoration =
-                new PinnedHeaderItemDecoration
-                        .Builder(3)
-                        .disableHeaderClick(true)
-                        .create();
-        plv.addItemDecoration(mHeaderItemDecoration);
-        if (isShowPinned) {
-            mHeaderItemDecoration.setDataPositionOffset(mAdapter.getHeaderLayoutCount());
-        }
+        applyPinnedDecoration();
 
     }
 
@@ -170,6 +183,40 @@
 
     public void addTablizeIntoRawList(List<T> rawList) {
         this.rawList.addAll(rawList);
+    }
+
+    /**
+     * Switches the pinned row on or off. Before an init method runs the choice is only remembered;
+     * afterwards the list changes at once. Like any change of item decorations, this must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param showPinned true to pin rows of the pinned item type, false to pin nothing
+     */
+    public void setShowPinned(boolean showPinned) {
+        if (isShowPinned == showPinned) {
+            return;
+        }
+        isShowPinned = showPinned;
+        // list is created by the init methods, so it tells whether plv has been set up.
+        if (list != null) {
+            applyPinnedDecoration();
+        }
+    }
+
+    /**
+     * Chooses which rows are pinned. The same timing rules as for setShowPinned apply. While
+     * pinning is switched off the type is kept for when it is switched on again.
+     *
+     * @param itemType item type of the rows to pin, as the adapter reports it
+     */
+    public void setPinnedItemType(int itemType) {
+        if (pinnedItemType == itemType) {
+            return;
+        }
+        pinnedItemType = itemType;
+        if (list != null) {
+            applyPinnedDecoration();
+        }
     }
 
     public boolean isListOver() {
@@ -212,4 +259,28 @@
         }
     }
 
+    /**
+     * Brings plv into line with isShowPinned and pinnedItemType. Only the decoration held in
+     * mHeaderItemDecoration is replaced; decorations added by the screen itself stay.
+     */
+    private void applyPinnedDecoration() {
+        // The previous decoration goes first, so a repeated init or a new type never leaves two.
+        if (mHeaderItemDecoration != null) {
+            plv.removeItemDecoration(mHeaderItemDecoration);
+            mHeaderItemDecoration = null;
+        }
+        if (!isShowPinned) {
+            return;
+        }
+        mHeaderItemDecoration =
+                new PinnedHeaderItemDecoration
+                        .Builder(pinnedItemType)
+                        .disableHeaderClick(true)
+                        .create();
+        plv.addItemDecoration(mHeaderItemDecoration);
+        // The offset is the adapter's header view count at this moment, so header views added
+        // after the decoration is attached are not counted.
+        mHeaderItemDecoration.setDataPositionOffset(mAdapter.getHeaderLayoutCount());
+    }
+
 }
